Every restart built from this lambda forces the text field content to run again. The first flag word always gets bit 1 before it is converted, so even when the captured field type, text, slots, colors, state flags, shape and style are exactly what the field already shows, the call cannot skip. Callers that build this restart have no way to say they only want the content re-run when something really changed. A restart built without forcing should be possible, with the first word passed on as captured. Existing construction must keep forcing exactly as it does now.

Right now `invoke` turns the composer argument into an `f0.k` and computes the first flag word as `O0_2.a(this.changedFlags | 1)` and the second as `O0_2.a(this.changedFlags2)`. It then calls `TextFieldComposables.content` with the thirteen captured values, the composer and the two converted words. Bit 1 is always ORed into the first word. The class header says outright that the call "repeats with identical inputs", and the field comment on `changedFlags` says plainly that invoke ORs bit 1 into it.

The cause of the need is that one hard-coded OR. Nothing a caller passes to the constructor can turn it off. A caller holding this lambda either accepts a forced re-run of the whole content call or does not use the lambda at all. Nothing in between is possible, even when the caller knows the captured inputs are the ones already shown.

I want the forcing to become a choice made when the lambda is built, and I want today's behaviour to stay the default. I add a public final boolean `forceRestart` next to the two flag words. I also add a constant, `FORCE_RESTART_BIT = 1`, so the bit that invoke ORs in has a name instead of a bare literal. The existing fifteen-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new sixteen-argument constructor with `true` as the last argument. Every existing `new TextFieldContent(...)` therefore still compiles and still produces a forcing restart. The new constructor takes the same fifteen arguments in the same order, followed by `forceRestart`, and does all the field assignments.

I considered other ways. One is to let `invoke` read its second parameter, `changed`, and decide from that. The current code ignores that argument completely, though, and giving it meaning would change what every existing invocation does, depending on what callers happen to pass. Another is a mutable setter. Every field here is final and the object is a captured snapshot, so a mutable switch would be out of place and would make the lambda's behaviour depend on when it is called. A constructor choice fits how everything else in the class is captured.

In `invoke`, the first word becomes `O0_2.a(this.forceRestart ? this.changedFlags | FORCE_RESTART_BIT : this.changedFlags)`. The second word keeps its existing computation, `O0_2.a(this.changedFlags2)`. I only touch the first word because the second word never had a bit added. The field comment on `changedFlags2` already says so, and it stays true. The inline comment in `invoke` has to be rewritten, because "Only the first word gets bit 1" is no longer unconditional.

Take a captured first word of 6. Under the present lines, `6 | 1` is 7, so `O0_2.a` receives 7 every time. Under the new lines, a lambda built with the old constructor or with `forceRestart` true also passes 7. A lambda built with `forceRestart` false passes 6 unchanged, the same way the second word is passed. The second word gives the same value before and after in every case: a captured `changedFlags2` of 0 reaches `O0_2.a` as 0 either way.

One edge case needs stating rather than hiding. If the captured first word already has bit 1 set, say 7, then a non-forcing lambda still passes 7. `forceRestart` false means "add nothing", not "clear the bit". I keep it that way on purpose. The flags come from whoever built the lambda, and stripping a bit they chose to set would quietly override their intent. The field comment for `forceRestart` describes it as controlling whether invoke ORs the bit in, which matches this.

Several comments become false and have to be fixed. The class header ends with "so the call repeats with identical inputs". That is now only the default, so the header says the first word carries the force bit by default and that a restart built without forcing leaves the word as captured. The `changedFlags` field comment gains "when forceRestart is set". The constructor comment says arguments are captured in the order `TextFieldComposables.content` takes them. That is still true of the first thirteen, but the new trailing boolean is not something content takes. The comment now says the force choice comes last and is consumed only by invoke, and that the shorter constructor keeps forcing.

Nothing else in the class changes. The thirteen captured values are still passed to content in the same order, the composer is still cast the same way, and `Unit.INSTANCE` is still returned. The public field names stay as they are. Adding a public field and a public constant is compatible for anything that reads the existing fields. Nothing in the program that I know of builds this class by name, and the restart machinery probably only keeps it as a `Function2`, so the extra constructor does not affect how it is invoked.

A test should pin down three things. First, a lambda built with the fifteen-argument constructor has `forceRestart` true and passes `changedFlags | 1` into `O0_2.a`, exactly as today. Second, a lambda built with `forceRestart` false passes `changedFlags` unchanged, for example 6 stays 6. Third, `changedFlags2` reaches `O0_2.a` unmodified in both cases. A case with a captured first word of 7 and forcing off should confirm that the bit is not cleared. Checking the values that reach content through `O0_2.a` probably needs a seam around the static call. Asserting on the public fields after construction is simple and covers the delegation.

I keep the delegating constructor's argument list in exactly the field order so that the "mirror the signature" rule in the comment stays easy to follow. If content's signature changes, the new constructor, the old delegating one and `invoke` all have to be updated together. The rewritten comment says that too.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls TextFieldComposables.content again with thirteen captured arguments
  * plus the invoking composer and two flag words. Each call passes the same captured field type,
- * text, slot lambdas, colors, state flags, interaction source, shape and text style, so the call
- * repeats with identical inputs.
+ * text, slot lambdas, colors, state flags, interaction source, shape and text style. By default the
+ * first flag word carries the force bit, so the call repeats even with identical inputs; a restart
+ * built without forcing leaves that word as captured, so content may skip when nothing changed.
  */
 package compose;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent implements Function2 {
+   /**
+    * Bit of the first flags word that makes content run again even when its inputs are unchanged.
+    */
+   public static final int FORCE_RESTART_BIT = 1;
+
    public final TextFieldType fieldType;
    public final CharSequence text;
    public final Function2 prefix;
@@ -32,17 +38,23 @@
    public final J1_2 textStyle;
    public final Function2 placeholder;
    /**
-    * First flags word; invoke ORs bit 1 into it.
+    * First flags word; invoke ORs FORCE_RESTART_BIT (bit 1) into it when forceRestart is set.
     */
    public final int changedFlags;
    /**
     * Second flags word; passed through O0_2.a without any bit added.
     */
    public final int changedFlags2;
+   /**
+    * Whether invoke ORs FORCE_RESTART_BIT into the first flags word. When false the word is passed
+    * through O0_2.a as captured; a bit the caller already set is never cleared.
+    */
+   public final boolean forceRestart;
 
    /**
     * Arguments are captured in the order TextFieldComposables.content takes them, so any change to
-    * that signature must be mirrored here and in invoke.
+    * that signature must be mirrored here, in the forcing-choice constructor and in invoke. A restart
+    * built this way always forces.
     */
    public TextFieldContent(
       TextFieldType fieldType,
@@ -61,6 +73,48 @@
       int changedFlags,
       int changedFlags2
    ) {
+      this(
+         fieldType,
+         text,
+         prefix,
+         colors,
+         leadingIcon,
+         trailingIcon,
+         supportingText,
+         enabled,
+         singleLine,
+         interactionSource,
+         shape,
+         textStyle,
+         placeholder,
+         changedFlags,
+         changedFlags2,
+         true
+      );
+   }
+
+   /**
+    * Same captured arguments in the same order as the constructor above, followed by the force
+    * choice, which only invoke consumes; content itself never receives it.
+    */
+   public TextFieldContent(
+      TextFieldType fieldType,
+      CharSequence text,
+      Function2 prefix,
+      U1_2.b_2 colors,
+      Function3 leadingIcon,
+      Function2 trailingIcon,
+      Function2 supportingText,
+      boolean enabled,
+      boolean singleLine,
+      E.k interactionSource,
+      G.e0_2 shape,
+      J1_2 textStyle,
+      Function2 placeholder,
+      int changedFlags,
+      int changedFlags2,
+      boolean forceRestart
+   ) {
       this.fieldType = fieldType;
       this.text = text;
       this.prefix = prefix;
@@ -76,13 +130,17 @@
       this.placeholder = placeholder;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+      this.forceRestart = forceRestart;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       f0.k composer = (f0.k) composerObject;
-      // Only the first word gets bit 1 before O0_2.a; the second is converted as stored.
-      int changedFlags = O0_2.a(this.changedFlags | 1);
+      // The first word gets the force bit before O0_2.a only when forceRestart is set; the second
+      // is always converted as stored.
+      int changedFlags = O0_2.a(
+         this.forceRestart ? this.changedFlags | FORCE_RESTART_BIT : this.changedFlags
+      );
       int changedFlags2 = O0_2.a(this.changedFlags2);
       TextFieldComposables.content(
          this.fieldType,
